The diagram window can only be arranged by the spring layout or reshuffled with Scramble. When a layout settles badly, or someone wants a particular circle somewhere, the only option is to scramble and hope. Users should be able to grab a circle with the mouse and drag it. The circle should stay under the pointer while it is held, even with auto-layout and centering running. When released, it should rejoin the layout as usual. Clicking empty canvas should change nothing, and the rest of the window should behave as it does today.

Today the canvas is display-only. `Canvas` is a `JComponent` that paints whatever `image` the renderer last put into it. `main` wires it up with a renderer, a tiled background and the control line, and none of those listens to the mouse. Positions change in exactly two ways: `cal_scramble` puts every circle somewhere random in [.1, .9), and `CALSpringLayout.step` (plus `calCenterStepwise`) nudges them. If the layout gets stuck with two clusters tangled, the user has no direct way to fix it.

The missing piece is hit testing and direct manipulation. The model already stores positions as fractions of the canvas, so turning a mouse position into a model position is just a division by the canvas width and height. The harder part is knowing whether a click landed on a circle. The radius lives only inside `makeImage`, as `Math.max(20, tw/2 + 6)` with `tw` taken from the image graphics' font metrics. I pull that expression into a static `radius(FontMetrics, Circle)` on `CirclesAndLines`, so drawing and hit testing cannot drift apart. `makeImage` then uses it in place of the inline formula, so a circle's drawn size stays what it is now.

For the hit test I add `circleAt(px, py, w, h)` to `CirclesAndLines`. It needs font metrics that match the ones `makeImage` sees. I take them from the graphics of a 1 by 1 ARGB image, the same kind of image and default font `makeImage` draws with. The alternative is the canvas component's own font. That is probably a different font from the image's default, so circle sizes would disagree with what is painted. The method walks the circles from last to first because `makeImage` paints them in list order, so the last one is on top. It returns the first circle whose centre, scaled to pixels, lies within its radius of the point, or null. The graphics is disposed in a finally block.

Example: on a 600 by 400 canvas, "cat" sits at (.5, .5), which is pixel (300, 200). With a short name the radius is the floor of 20. A press at (310, 205) is hypot(10, 5) ≈ 11.2 from the centre, so it hits "cat". A press at (330, 200) is 30 away and hits nothing, unless another circle is there.

The next problem is the layout itself. The control line runs a timer every 100 ms. Its tick builds a `CALSpringLayout` on the current diagram, steps it, and, when the centre box is checked, calls `calCenterStepwise` with .1. A circle being dragged would be pulled away from the pointer every tick. Suspending auto-layout during a drag is one option. But the checkbox belongs to the control line, and toggling it from the canvas would couple the two. It would also freeze every other circle, when what looks natural is the rest of the graph re-settling around the held one.

So I give `Circle` a `pinned` flag. `step` computes each pair's move exactly as now but applies it only to ends that are not pinned. `calCenterStepwise` still computes the mean over all circles but shifts only the unpinned ones. With nothing pinned, both methods behave exactly as they do today, so the layout tick and the scramble button see no change.

Example for `step`: a joined pair with dx = .8 and desiredLength .2 gives move = .6 and mx = .03. Today each end moves .03 inward and the gap drops to .74. With `a` pinned, only `b` moves .03 and the gap becomes .77. Halving the pull like this is fine: the pinned circle is meant to be an anchor, not a participant.

Example for centering: circles at x = .1 and .3 with f = .1 give a mean of .2. Today each moves .03. With the first pinned, only the second moves, to .33. The pinned one stays exactly where the mouse put it. I update the comments on both methods, since "each end moves" and "each circle moves" would otherwise be false.

The mouse handling goes into a new static `calDragging(Var<CirclesAndLines>, Canvas)`, which `main` calls right after `canvasVar.set(canvas)`. It reads the diagram through the `Var` on every press, in keeping with how `calRenderer` reads it, so a diagram swapped into the `Var` later is still draggable. One `MouseAdapter` is registered as both mouse listener and motion listener.

On press, it skips a zero-sized canvas, asks `circleAt` for the circle under the pointer, pins it, and records the offset between the circle's centre and the pointer in canvas fractions. Grabbing a circle off-centre therefore doesn't make it jump.

On drag, it sets the held circle's position to pointer plus offset, clamped to 0..1 so a circle can't be dragged off the canvas, where it could never be grabbed again. It then redraws through `noExceptions(canvas)`. `Canvas` is a `Runnable`, so `callF` runs it and it re-runs the renderer. This mirrors how the canvas is already redrawn elsewhere, and a failing redraw is printed rather than thrown out of the event thread. The explicit redraw matters when auto-layout is off, because then probably nothing else repaints while the user drags.

Continuing the earlier example, the offset for the press at (310, 205) is .5 − 310/600 ≈ −.0167 in x. Dragging to (400, 205) sets x to 400/600 − .0167 = .65, which is pixel 390. That keeps the same 10-pixel grip the user started with. Dragging past the right edge gives x = 1, not more.

On release, the circle is unpinned and forgotten, so the next layout tick pulls it like any other. To show which circle is held, `makeImage` fills a pinned circle light gray instead of white. That is the only visual change, and it appears only during a drag.

Edge cases. A press on empty space leaves `held` null, so drags and releases do nothing. A scramble during a drag just moves the held circle too, and the next drag event puts it back under the pointer. Overlapping circles resolve to the one painted on top. If a canvas ever had width or height zero, both handlers bail out before dividing.

Callers keep working. The control line and `LayoutTick` keep calling `calCenterStepwise` and using `CALSpringLayout` with the same signatures. `DiagramTest` still builds the canvas through `ResizingCanvas` with `calRenderer`.

A test should pin down several things. `circleAt` finds a circle near its centre, misses a point just outside its radius, and prefers the later circle where two overlap. A pinned circle keeps its coordinates through `step` and through `calCenterStepwise` while its unpinned partner moves by the expected amount. With nothing pinned, `step` gives the same numbers as before.

@@ -37,7 +37,8 @@
 
   // Positions are relative to the canvas, 0..1.
   static class CirclesAndLines {
-    static class Circle { String text; double x, y; }
+    // A pinned circle is held by the mouse; layout and centering leave it where it is.
+    static class Circle { String text; double x, y; boolean pinned; }
     static class Line { Circle a, b; }
     List<Circle> circles = new ArrayList<>();
     List<Line> lines = new ArrayList<>();
@@ -63,6 +64,25 @@
       // A line counts in either direction.
       for (Line l : lines) if (l.a == a && l.b == b || l.a == b && l.b == a) return true;
       return false;
+    }
+
+    // Radius is half the text width plus 6, but at least 20; text 60 pixels wide gives r = 36,
+    // text 20 wide gives 20.
+    static int radius(FontMetrics fm, Circle c) { return Math.max(20, fm.stringWidth(c.text)/2 + 6); }
+
+    // The circle under pixel (px, py) of a w by h image, or null. Circles drawn later lie on top,
+    // so they are tried first.
+    Circle circleAt(int px, int py, int w, int h) {
+      // Metrics come from an image's graphics, as in makeImage, so the radii match what is drawn.
+      Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+      try {
+        FontMetrics fm = g.getFontMetrics();
+        for (int i = circles.size()-1; i >= 0; i--) {
+          Circle c = circles.get(i);
+          if (Math.hypot(px - c.x*w, py - c.y*h) <= radius(fm, c)) return c;
+        }
+        return null;
+      } finally { g.dispose(); }
     }
 
     // Lines, then circles with their names, on a transparent image.
@@ -76,10 +96,9 @@
       for (Line l : lines) g.drawLine(iround(l.a.x*w), iround(l.a.y*h), iround(l.b.x*w), iround(l.b.y*h));
       FontMetrics fm = g.getFontMetrics();
       for (Circle c : circles) {
-        // Radius is half the text width plus 6, but at least 20; text 60 pixels wide gives r = 36,
-        // text 20 wide gives 20.
-        int tw = fm.stringWidth(c.text), r = Math.max(20, tw/2 + 6), x = iround(c.x*w), y = iround(c.y*h);
-        g.setColor(Color.white);
+        int tw = fm.stringWidth(c.text), r = radius(fm, c), x = iround(c.x*w), y = iround(c.y*h);
+        // A circle held by the mouse is filled light gray.
+        g.setColor(c.pinned ? Color.lightGray : Color.white);
         g.fillOval(x-r, y-r, 2*r, 2*r);
         g.setColor(Color.black);
         g.drawOval(x-r, y-r, 2*r, 2*r);
@@ -110,8 +129,10 @@
           // .8/.8*.6*.05 = .03, so each end moves .03 inward and the gap drops to .74.
           double move = cal.joined(a, b) ? d-desiredLength : Math.min(0, d-desiredLength);
           double mx = dx/d*move*.05, my = dy/d*move*.05;
-          // Positions change in place, so later pairs in the same step see the moved circles.
-          a.x += mx; a.y += my; b.x -= mx; b.y -= my;
+          // Positions change in place, so later pairs in the same step see the moved circles. A
+          // pinned end stays put and only the other end moves.
+          if (!a.pinned) { a.x += mx; a.y += my; }
+          if (!b.pinned) { b.x -= mx; b.y -= my; }
         }
       if (center) calCenterStepwise(cal, .1);
     }
@@ -125,13 +146,50 @@
     }
   }
 
-  // Moves the circles' mean the fraction f of the way to the canvas's middle.
+  // Moves the circles' mean the fraction f of the way to the canvas's middle; pinned circles stay.
   static void calCenterStepwise(CirclesAndLines cal, double f) {
-    // With circles at x = .1 and .3 and f = .1, the mean is .2 and each circle moves by (.5-.2)*.1
-    // = .03. With no circles the loops don't run.
+    // With circles at x = .1 and .3 and f = .1, the mean is .2 and each unpinned circle moves by
+    // (.5-.2)*.1 = .03. With no circles the loops don't run.
     double x = 0, y = 0, n = cal.circles.size();
     for (CirclesAndLines.Circle c : cal.circles) { x += c.x/n; y += c.y/n; }
-    for (CirclesAndLines.Circle c : cal.circles) { c.x += (.5-x)*f; c.y += (.5-y)*f; }
+    for (CirclesAndLines.Circle c : cal.circles)
+      if (!c.pinned) { c.x += (.5-x)*f; c.y += (.5-y)*f; }
+  }
+
+  // Lets the mouse drag the circles of the diagram in cal around canvas. A held circle is pinned,
+  // and released circles rejoin the layout.
+  static void calDragging(Var<CirclesAndLines> cal, Canvas canvas) {
+    MouseAdapter m = new MouseAdapter() {
+      CirclesAndLines.Circle held;
+      // Circle centre minus pointer, in canvas fractions, so a grabbed circle doesn't jump.
+      double offX, offY;
+
+      public void mousePressed(MouseEvent e) {
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        if (w <= 0 || h <= 0) return;
+        held = cal.get().circleAt(e.getX(), e.getY(), w, h);
+        if (held == null) return;
+        held.pinned = true;
+        offX = held.x - (double) e.getX()/w;
+        offY = held.y - (double) e.getY()/h;
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        if (held == null || w <= 0 || h <= 0) return;
+        // Kept inside the canvas so a circle can't be dropped where it could not be grabbed again.
+        held.x = Math.max(0, Math.min(1, (double) e.getX()/w + offX));
+        held.y = Math.max(0, Math.min(1, (double) e.getY()/h + offY));
+        noExceptions(canvas);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        if (held != null) held.pinned = false;
+        held = null;
+      }
+    };
+    canvas.addMouseListener(m);
+    canvas.addMouseMotionListener(m);
   }
 
   // Shows the image that f puts in; running it runs f.
@@ -282,6 +340,7 @@
       Var<Canvas> canvasVar = new Var<>(null);
       Canvas canvas = (Canvas) new ResizingCanvas(calRenderer(calVar, canvasVar), 100).get();
       canvasVar.set(canvas);
+      calDragging(calVar, canvas);
       JPanel background = new TiledBackground(tile).get();
       // BorderLayout makes the canvas fill the background, whose tiles show wherever the canvas
       // has not painted.
